Until the network check reports ready, the main menu starts a fresh check thread every fifth frame. It does not matter whether an earlier check is still running. If a check takes longer than a few frames, or the device is offline, threads pile up for as long as the menu is open.

The menu should:
- run at most one check at a time;
- wait longer between failed attempts;
- stop retrying after a reasonable number of tries;
- start afresh the next time the menu is entered.

The landing reward should still be granted once the check succeeds.

Today onTick contains a bare block that, while NetworkCheckThread.isReady() is false, creates a new NetworkCheckThread(false) whenever frameCount % 5 == 0. It sets it to priority 1 and starts it. The only state involved is frameCount, which onTick increments every frame. Nothing remembers the thread that was started, so the code cannot tell whether a previous attempt is still in flight.

This is a real gap. Suppose a single check needs about 30 frames to finish, and isReady() probably stays false until one of them completes. Then the menu launches threads at frames 0, 5, 10, 15, 20 and 25, which is six concurrent checks before the first can answer. Offline, none of them ever flips the flag, so the menu keeps spawning one thread every five frames indefinitely. Low priority limits CPU use but not thread count or network traffic, and every one of those threads is doing the same job.

What I want is a small scheduler inside the scene. It remembers the thread it last started and starts a new one only when that thread has finished. It waits a growing number of frames between attempts and gives up after a fixed number of tries. NetworkCheckThread is created with new, given setPriority and then start, so it is almost certainly a Thread subclass. That means isAlive() is available to tell whether the last attempt is still running, with no change to that class and no need to know how it reports completion.

I considered simply widening the modulo, say to every 60 frames. That reduces the rate but keeps the core problem: a slow check still overlaps the next one, and offline retries still never end. I also considered making the check a single shot per menu entry. That is too fragile, because a transient failure right when the menu opens would lose the landing reward for the whole visit. Backoff with a cap sits between the two.

The scheduler keeps four pieces of state:
- checkThread, the last thread started;
- checkWait, the frames still to wait before the next attempt;
- checkInterval, the wait to use after the next attempt;
- checkAttempts.

Three constants fix the first wait at 5 frames, the longest wait at 160 frames and the cap at 12 attempts. The first wait of 5 matches the spacing the current code uses, so the first retry arrives at the familiar pace. The interval then doubles up to the ceiling.

On each tick, updateNetworkCheck works through these steps in order:
1. If isReady() is true, it forgets the thread and does nothing else.
2. If the remembered thread is still alive, it returns without touching the wait. The backoff therefore counts frames after an attempt ends, not frames since it began.
3. Otherwise it drops the reference.
4. If the attempt cap is reached, it stops there.
5. If checkWait is positive, it counts it down by one.
6. Only when all of that passes does it start a new thread, with the same constructor argument and priority as today. It then records the thread, bumps the attempt count, sets checkWait to the current interval and doubles the interval, clamped with Math.min to the ceiling.

With a check that never succeeds, the behaviour changes like this. The first attempt starts on the first tick, just as now, since frameCount starts at 0 and 0 % 5 == 0. After it finishes, the menu waits 5 frames, then 10, 20, 40 and 80, then 160 for each later gap, until twelve attempts have run. At no point is more than one check thread alive from this scene. Under the present lines, the same stretch of about 1100 frames would have started over 200 threads.

In the fast case, where the first check completes within a frame or two and flips isReady(), nothing visible changes. One thread is started on the first tick and the next tick sees isReady() and stops. The landing-reward block further down onTick still keys off NetworkCheckThread.isNetworkChecked() and info.funPrize, which I leave alone. The reward is still granted once, and the save is still written the moment the flag is cleared.

The cap has a consequence worth stating. If all twelve attempts fail while the player sits on the menu, no further check runs during that visit, so the landing reward cannot arrive until later. To keep that from being permanent, load() resets the schedule through resetNetworkCheck: wait back to zero, interval back to 5 and attempts back to zero. Each time the menu is entered, it begins with an immediate attempt.

I put the reset in load() and not onReset(). onReset is also called from the language toggle, and flipping the language should not reopen the retry budget. The reset deliberately leaves checkThread alone. If a check from the previous visit is somehow still running when the menu comes back, the alive test still holds back a second one.

onStop does not need to touch the thread. Interrupting it is not something the current code does, and I do not know that the thread honours interruption. Leaving it to finish on its own is the same as today's behaviour, only now there is one such thread at most.

frameCount exists solely for the modulo test. Once scheduling runs on its own counters, it has no other reader in the scene, so I drop the field and its increment instead of leaving a dead counter behind. Both are private, so nothing outside the scene is affected.

A comment in onTick currently explains the every-fifth-frame rule. It would become false, so it gets replaced with a short note that at most one check runs and that retries back off and stop at a cap.

A test would best pin this down with a stub check that stays alive for a set number of frames and never reports ready. It should assert three things:
- only one thread is alive at any tick;
- successive starts are separated by 5, 10, 20, 40, 80 and then 160 idle frames;
- exactly twelve starts occur, and a further load() allows a thirteenth.

A second case should have the stub report ready after its first run and assert that no further thread starts.

@@ -22,7 +22,18 @@
 public final class MenuScene extends GameSprite {
     final GameManager gameManager;
     private final String imageDir = "ui/menu/";
-    private int frameCount = 0;
+    // Network check scheduling: frames to wait after the first failed attempt, the longest wait
+    // between attempts, and how many attempts one visit to the menu may make.
+    private static final int CHECK_FIRST_WAIT = 5;
+    private static final int CHECK_MAX_WAIT = 160;
+    private static final int CHECK_MAX_ATTEMPTS = 12;
+    // Last check thread started from this scene; a new one starts only after it has finished.
+    private NetworkCheckThread checkThread;
+    // Frames still to wait, counted once the last attempt has finished.
+    private int checkWait = 0;
+    // Wait applied after the next attempt; doubles up to CHECK_MAX_WAIT.
+    private int checkInterval = CHECK_FIRST_WAIT;
+    private int checkAttempts = 0;
     d snowEffect;
     private MenuFrame menuFrame;
     private WidgetManager canvas;
@@ -119,17 +130,8 @@
     public final void onTick(long delta) {
         this.canvas.update(delta);
 
-        {
-            // Until the check is ready, a new minimum-priority thread starts every fifth frame
-            // rather than every frame.
-            if (!NetworkCheckThread.isReady()) {
-                if (frameCount % 5 == 0) {
-                    NetworkCheckThread t = new NetworkCheckThread(false);
-                    t.setPriority(1);
-                    t.start();
-                }
-            }
-        }
+        // At most one check thread runs at a time; retries back off and stop after a cap.
+        updateNetworkCheck();
 
         SaveData info = this.gameManager.getGameData();
 
@@ -142,7 +144,6 @@
             SaveManager.saveGame(info, "LinkWorld.sav");
         }
 
-        frameCount++;
         if (snowEffect != null) {
             snowEffect.a(delta);
         }
@@ -150,6 +151,51 @@
         // Refreshed every tick so the counter follows changes made elsewhere, such as the
         // challenge charge.
         this.canvas.setLabelOf("diamond", info.diamonds + "");
+    }
+
+    /**
+     * Starts a minimum-priority network check when none is running, the wait since the last one
+     * has passed and the attempt budget is not used up. Does nothing once the check is ready.
+     */
+    private void updateNetworkCheck() {
+        if (NetworkCheckThread.isReady()) {
+            checkThread = null;
+            return;
+        }
+
+        // The previous attempt is still working: wait for it instead of stacking another.
+        if (checkThread != null && checkThread.isAlive()) {
+            return;
+        }
+        checkThread = null;
+
+        if (checkAttempts >= CHECK_MAX_ATTEMPTS) {
+            return;
+        }
+
+        if (checkWait > 0) {
+            checkWait--;
+            return;
+        }
+
+        NetworkCheckThread t = new NetworkCheckThread(false);
+        t.setPriority(1);
+        t.start();
+
+        checkThread = t;
+        checkAttempts++;
+        checkWait = checkInterval;
+        checkInterval = Math.min(checkInterval * 2, CHECK_MAX_WAIT);
+    }
+
+    /**
+     * Gives the menu a fresh retry budget, with the first attempt on the next tick. A check that
+     * is still running is kept, so no second one starts beside it.
+     */
+    private void resetNetworkCheck() {
+        checkWait = 0;
+        checkInterval = CHECK_FIRST_WAIT;
+        checkAttempts = 0;
     }
 
     @Override
@@ -244,6 +290,7 @@
     @Override
     public final void load() {
         this.menuFrame.activate();
+        resetNetworkCheck();
         this.canvas.preloadAll();
 
         SoundManager.getInstance().stopAll();
